Holding a white fairy bottle in the off hand does not look like a mirror of holding it in the main hand. When the left hand swings, the first-person bottle turns the same way as a right-hand swing. In third person, the left arm gets the same inward yaw lean as the right arm while drinking. Separately, the first-person bottle does not dip when it is switched in or out, because the equip progress passed to the hand transform is ignored. Both hands should animate as true mirrors, and the bottle should follow the equip motion like other held items.

The client extension sets up three pieces of hand presentation: a custom third-person arm pose while the bottle is in use, a first-person transform, and a small helper that places the item at its resting spot beside the arm. The header comment and the `direction` comment both promise mirroring. The `direction` comment reads "1 for the right arm and -1 for the left, mirroring the X offset and rotations". That promise holds in some places and not in others.

In the first-person use branch, `direction` scales the translate and both rotations, so that branch mirrors. The swing branch, which runs whenever `swingProcess > 0.0F`, does not use `direction` at all. Its three turns through `Axis.f_252436_`, `Axis.f_252529_` and `Axis.f_252403_` take `swingProgress * 20.0F`, `-swingProgress * 20.0F` and `swingProgress * 80.0F` for both hands.

Take `swingProcess` = 0.25. The square root is 0.5, so the sine is taken at half of pi and `swingProgress` is 1. Both hands then get 20, -20 and 80 degrees. The left-hand bottle sits at a mirrored X offset but sweeps as if it were in the right hand, which throws it across the wrong side of the screen.

The fix flips the sideways turns with `direction` and leaves the tilt alone. A mirror across the sideways offset reverses any turn that swings the item left or right, but it leaves unchanged the turn that only dips it toward or away from the viewer. The `f_252436_` and `f_252403_` turns get `direction *`, and the `f_252529_` -20 turn stays as it is. For `swingProgress` 1, the right hand keeps 20, -20 and 80, and the left hand gets -20, -20 and -80.

I could flip all three turns for symmetry with the use branch. I don't, because that would also reverse the forward dip on the left, and the two swings would no longer be reflections of each other. In the use branch, flipping the 180 turn makes no visible difference anyway.

The third-person pose has the same kind of slip. `desiredYRot` is the head's `f_104204_` minus a fixed `Math.PI / 10`. `adjustedYRot` is about -0.1745 times that, and it is written into `f_102811_` for the right arm and into `f_102812_` for the left arm unchanged. Only the `f_104205_` tilt is mirrored, -10 degrees for the right arm and +10 for the left.

With the head yaw at 0, `desiredYRot` is about -0.314 and `adjustedYRot` is about 0.0548 for both arms. The left arm therefore leans the same way the right arm does instead of leaning toward the head from its own side.

I add a local `side` (1 right, -1 left) at the top of the lambda and subtract `side * (float)(Math.PI / 10)`. The right arm gets exactly the value it has today. The left arm gets `desiredYRot` about +0.314 and `adjustedYRot` about -0.0548 at a head yaw of 0.

`desiredXRot` does not depend on the arm, so it stays shared, along with the odd `- 10.0F` and the `projectedOnY` scaling. They shape the raised drinking pose for both arms equally, and changing them is not a mirroring fix. The comment that says both arms "share the adjusted rotations" is no longer true, so I reword it to say that only the pitch is shared and the yaw lean is mirrored. I also add the worked ±0.0548 values to the comment next to `adjustedYRot`.

`applyItemArmTransform` translates by `side * 0.56F`, `-0.52F` and `-0.72F`. Nothing in it reacts to `equipProcess`, even though `applyForgeHandTransform` receives that value. The method returns true on every path, so the hand renderer probably skips its own arm placement, equip offset included, and relies on this transform alone. As a result, the bottle pops straight in and out of view when the player switches to or away from it, instead of sinking and rising as the rest of the hotbar does.

I pass `equipProcess` into the helper and lower the Y offset by `equipProcess * 0.6F`, which is the usual amount for held items. At an `equipProcess` of 0 the offset stays -0.52, so a settled bottle looks exactly as it does today. At 0.5 it drops to -0.82, and at 1 it drops to -1.12, well below the frame.

The swing and use branches run after the helper, so they inherit the dip without further work. The helper is private, so changing its signature touches nobody outside the anonymous class. I also extend the header comment to mention the equip transform and the left-hand mirroring.

Nothing on the server side changes. `m_5929_`, the sounds, the pet fairy call, the stack bookkeeping and the GeckoLib controller all stay as they are. `getArmPose` keeps returning the same pose object under the same conditions.

A useful check renders both hands. Swing the left hand and confirm the item sweeps outward on its own side, with the same forward dip as a right-hand swing. Drink in third person and confirm the left arm leans toward the head. Switch hotbar slots slowly to see the bottle sink and rise. The right-hand views at full equip should look unchanged, which shows the fix only touches the left hand and the equip motion.

@@ -4,7 +4,7 @@
  * it also trades one bottle in the stack for an empty HYLIAN_BOTTLE, dropping it if it cannot be
  * given. GeckoLib keeps a single looping idle animation playing. A client extension provides a
  * lazily created HylianBottleWhiteFairyItemRenderer, a mirrored arm pose while in use, and
- * first-person swing and use transforms.
+ * first-person equip, swing and use transforms, all mirrored for the left hand.
  */
 package net.elmeno.mastersword.item.custom;
 
@@ -113,8 +113,13 @@
             // Static, so it is built once and reused. desiredXRot is the Mth.m_14036_ result for
             // the negated f_104203_ of model.f_102808_ with bounds ±1.2, minus 10.
             private static final HumanoidModel.ArmPose USE_FAIRY_BOTTLE_POSE = HumanoidModel.ArmPose.create("UseFairyBottle", false, (model, entity, arm) -> {
+                // 1 for the right arm and -1 for the left, so the yaw lean mirrors between arms.
+                int side = (arm == HumanoidArm.RIGHT) ? 1 : -1;
+
                 float desiredXRot = Mth.m_14036_(-model.f_102808_.f_104203_, -1.2F, 1.2F) - 10.0F;
-                float desiredYRot = model.f_102808_.f_104204_ - (float)(Math.PI / 10);
+                // The PI / 10 lean points toward the head from the arm's own side, so it flips
+                // with side: head yaw minus PI / 10 on the right, plus PI / 10 on the left.
+                float desiredYRot = model.f_102808_.f_104204_ - side * (float)(Math.PI / 10);
 
                 float currentXRot = (float) Math.toRadians(-10);
 
@@ -123,12 +128,14 @@
 
                 // Since the cast binds before the minus, adjustedXRot is about 0.1745 times
                 // desiredXRot: -10 becomes about -1.745. adjustedYRot is about -0.1745 times
-                // desiredYRot.
+                // desiredYRot: with a head yaw of 0 that is about 0.0548 for the right arm and
+                // about -0.0548 for the left.
                 float adjustedXRot = -(float) projectedOnY * desiredXRot;
                 float adjustedYRot = (float) projectedOnY * desiredYRot;
 
                 // The f_104205_ tilt is -10 degrees on f_102811_ for the right arm and +10 on
-                // f_102812_ for the left, while both share the adjusted rotations.
+                // f_102812_ for the left. adjustedXRot is shared, while adjustedYRot already
+                // carries the mirrored lean from desiredYRot.
                 if(arm == HumanoidArm.RIGHT) {
                     model.f_102811_.f_104205_ = (float) Math.toRadians(-10);
                     model.f_102811_.f_104203_ = adjustedXRot;
@@ -169,15 +176,18 @@
                 // 1 for the right arm and -1 for the left, mirroring the X offset and rotations.
                 int direction = (arm == HumanoidArm.RIGHT) ? 1 : -1;
 
-                applyItemArmTransform(poseStack, arm);
+                // The base offset also carries the equip dip, since returning true means no
+                // other arm placement is applied to this item.
+                applyItemArmTransform(poseStack, arm, equipProcess);
 
                 // A swing in progress overrides the use animation. Its value feeds rotations
-                // scaled by 20, -20 and 80.
+                // scaled by 20, -20 and 80. The sideways turns take direction so the left hand
+                // sweeps out on its own side, while the -20 dip is the same for both hands.
                 if (swingProcess > 0.0F) {
                     float swingProgress = Mth.m_14031_(Mth.m_14116_(swingProcess) * (float) Math.PI);
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(swingProgress * 20.0F));
+                    poseStack.m_252781_(Axis.f_252436_.m_252977_(direction * swingProgress * 20.0F));
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(-swingProgress * 20.0F));
-                    poseStack.m_252781_(Axis.f_252403_.m_252977_(swingProgress * 80.0F));
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(direction * swingProgress * 80.0F));
                 } else if (player.m_6117_() && player.m_21211_() == itemInHand) {
                     // With m_41779_ at 32, m_21212_ at 20 and partialTick 0.5, useTime is 32 -
                     // 20.5 = 11.5.
@@ -197,10 +207,12 @@
                 return true;
             }
 
-            private void applyItemArmTransform(PoseStack poseStack, HumanoidArm arm) {
+            private void applyItemArmTransform(PoseStack poseStack, HumanoidArm arm, float equipProcess) {
                 int side = (arm == HumanoidArm.RIGHT) ? 1 : -1;
                 // Offsets 0.56 toward the arm's side, 0.52 down and 0.72 along negative Z.
-                poseStack.m_252880_(side * 0.56F, -0.52F, -0.72F);
+                // equipProcess sinks the item a further 0.6 at most while it is switched in or
+                // out: 0 keeps -0.52, 0.5 gives -0.82 and 1 gives -1.12.
+                poseStack.m_252880_(side * 0.56F, -0.52F + equipProcess * -0.6F, -0.72F);
             }
         });
     }
